When several quota applications are submitted together, each one is checked only against quota records that already exist. Two applications in the same submission for the same employee, control company, expense item, currency and effective year therefore both go through, although only one such quota is meant to exist.

Please make submit catch this. The first application that passes the checks should go ahead, and every later one for the same combination and year should be rejected with a message saying that the submission itself contains the duplicate. Submitting a single application, or applications for different combinations, must behave as it does now.

The validator takes all submitted bills from getDataEntities() and loops over them. For each bill with an employee, control company, header expense item and currency, it asks er_reimburseamount whether a record with auditstatus '1' already exists for that combination in the year of the effective date. If queryOne returns something, the bill gets an error. If it returns null, nothing else is looked at and the bill passes.

The gap is that the loop remembers nothing from one bill to the next. Every answer comes from stored quota records, and a bill that is still being validated has probably not produced such a record yet. Two bills asking for the same quota in one submission are both compared with the same stored state, and both get the same answer. The class exists to keep a quota unique per combination and year, so this is a hole in its own rule.

Take two bills with employee 1001, control company 10, expense item 55 and currency 1, effective on 2024-03-01 and 2024-07-01, with no stored record for them. Today yearAf is 2024 for both, queryOne gives null twice, and neither bill gets an error. With the new check the first bill claims the combination 1001, 10, 55, 1, 2024 and passes. The second one finds it claimed and is rejected with "本次提交的单据中，当前申请人存在重复的额度申请。". If the second bill were effective on 2025-01-01 instead, its year would be 2025, the combinations would differ and both would pass, just as they do now.

I keep a set of claimed combinations as a local variable in validate(), created before the loop. A field on the validator or on the plugin would live longer than one call, and if the platform reuses the instance, a later submission could be rejected because of bills from an earlier one. The local set limits the check to the bills handed over in one call, which is the scope I want. If the platform splits a very large submission into several calls, duplicates across those calls would still slip through; that has to be checked separately.

For the key I use a list of the four primary key values plus the year. Lists compare element by element, so equal combinations match without a dedicated key class. Joining the values into one string would also work, but it needs a separator that can never occur inside a key, and I only see getPkValue() used here, with no promise about its type. The audit status stays out of the key, because it describes a stored record and says nothing about what an application asks for.

The new check goes after the database lookup. That leaves the existing rejection and its message first in line, so a bill that conflicts with a stored quota still gets "当前申请人额度已存在。". It also means that a combination is claimed only by a bill that has got through the lookup. A bill rejected there leaves the block through continue before it can claim anything, and the next bill with the same values is judged against the stored record and told the real reason.

I considered rejecting every bill in a duplicate group instead of only the later ones. That would need a first pass to count combinations and would block an application that is fine by itself. Letting the first one through matches how the result would look if a quota record had existed by the time the second was checked. The order is simply that of the array from getDataEntities(), which is probably the order of the submission.

When one of the four references is missing, the present code skips the lookup and lets the bill pass. The new check sits inside the same condition, so two incomplete bills are not compared with each other and still pass. The comment above that condition speaks only of the lookup, and the one at queryOne says that a bill without a match passes. Both need rewording, and so does the class comment, which should mention the second kind of duplicate.

The message is a separate text with its own resource id, ErApplyReimburseSubmitOp_2. Reusing the existing one would mislead, since it claims that a quota already exists and would send the user looking for a record that is not there. Translations for the new id probably have to be added to the fi-er-opplugin resources, and it should be checked that the id is free there.

The existing test starts the operation by its class name, which does not change. New tests should pin down two identical bills where only the second fails, three identical bills where the last two fail, and pairs that differ in exactly one of the five values and both pass. I would also cover a pair with a stored quota, where both keep the existing message, and a pair whose first bill has a due date before its effective date, where the second should still pass.

@@ -2,12 +2,16 @@
  * Checks reimbursement quota applications on submit. For each bill, a validator rejects a due date
  * earlier than the effective date. When the employee, control company, header expense item and
  * currency are all set, it also rejects the bill if an er_reimburseamount record with audit status
- * '1' already exists for that combination in the effective date's year.
+ * '1' already exists for that combination in the effective date's year, or if an earlier bill of the
+ * same submission has already passed these checks for the same combination and year.
  */
 package kd.fi.er.opplugin.web.reimctl.apply;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +53,10 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] billEntitys = getDataEntities();
+				// 本次提交中已通过校验的额度
+				// Kept local so that one submission never affects the next. A quota is claimed
+				// only by a bill that has passed every check before it.
+				Set<List<Object>> claimedQuotas = new HashSet<>();
 				for (ExtendedDataEntity billEntity : billEntitys) {
 					DynamicObject bill = billEntity.getDataEntity();
 					// 清空费用承担部门和公司
@@ -76,8 +84,8 @@
 					// 生效日期的年份
 					int yearAf = ErApplyReimburseAmountUtil.getYear(effectiveDate);
 
-					// If any of the four references is missing, the duplicate lookup is skipped
-					// and the bill passes.
+					// If any of the four references is missing, both duplicate checks (stored
+					// quotas and bills of this submission) are skipped and the bill passes.
 					if (applier != null && company != null && headexpenseitem != null && currency != null) {
 						QFilter qf = new QFilter("employee", "=", applier.getPkValue());
 						qf.and(new QFilter("company", "=", company.getPkValue()));
@@ -89,7 +97,8 @@
 						// status count as an existing quota.
 						qf.and(new QFilter("auditstatus", "=", '1'));
 						// Only the id is fetched because existence alone decides the outcome.
-						// queryOne gives null when nothing matches, and the bill then passes.
+						// queryOne gives null when nothing matches, and the bill is then compared
+						// with the earlier bills of this submission.
 						DynamicObject dB_PersonReimDym_id = QueryServiceHelper.queryOne("er_reimburseamount", "id", qf.toArray());
 						if (dB_PersonReimDym_id != null) {
 							addErrorMessage(billEntity,
@@ -97,9 +106,38 @@
 											"fi-er-opplugin", new Object[0]));
 							continue;
 						}
+						// 同一批提交的单据之间不能重复
+						// add returns false when an earlier bill has claimed the same quota. The
+						// earlier bill goes ahead and only the later ones are rejected.
+						List<Object> quotaKey = buildQuotaKey(applier, company, headexpenseitem, currency, yearAf);
+						if (!claimedQuotas.add(quotaKey)) {
+							addErrorMessage(billEntity,
+									ResManager.loadKDString("本次提交的单据中，当前申请人存在重复的额度申请。", "ErApplyReimburseSubmitOp_2",
+											"fi-er-opplugin", new Object[0]));
+						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Identifies the quota a bill applies for, so that bills of one submission can be compared.
+	 * Two keys are equal when all five values are equal.
+	 *
+	 * @param applier         申请人
+	 * @param company         报销控制主体
+	 * @param headexpenseitem 费用项目
+	 * @param currency        币别
+	 * @param year            生效日期的年份
+	 */
+	private static List<Object> buildQuotaKey(DynamicObject applier, DynamicObject company,
+			DynamicObject headexpenseitem, DynamicObject currency, int year) {
+		return Arrays.<Object>asList(
+				applier.getPkValue(),
+				company.getPkValue(),
+				headexpenseitem.getPkValue(),
+				currency.getPkValue(),
+				year);
+	}
 }
